A broadcast post carries both a flag for whether the viewer likes it and a like count, but the model has no single operation for liking a post or taking the like back. Callers must adjust the flag and the count separately, so the two can drift apart, and a repeated tap can count twice or push the number below zero. Let the post itself be liked and unliked, moving both values together, ignoring a repeat and reporting whether anything changed. Callers should also be able to ask whether it is liked. Existing accessors must keep behaving as they do.

The like state of a broadcast lives in two fields, is_like and like_num, and nothing ties them together. setIs_like assigns the flag and stops there, so a caller who wants to record a tap has to move the count in a separate call. BordcastAdpter does this by hand: it compares getIs_like() with 1, writes back getLike_num() - 1, and sets the flag through setIs_like(1) elsewhere. The rule that one like is worth exactly one count therefore lives in a click listener rather than in the object that owns both numbers.

That split has two weak spots. If a caller changes only one of the two values, the post claims something inconsistent, such as being liked while its count excludes the viewer. And the arithmetic has no floor. A post with is_like 1 and like_num 0, which a stale count could plausibly produce, ends at -1 after the subtraction the adapter uses, and the adapter puts getLike_num() straight into a text view.

I want the model to own the transition, so I give it like(), unlike() and a query, liked(). Each transition checks the current flag first, returns false when there is nothing to do, and otherwise moves flag and count together and returns true. The boolean lets a caller skip redrawing or sending a request when a tap had no effect. I prefer two explicit operations over one toggle, because a toggle run twice by accident undoes itself, while a second like() is harmless.

Another route would be to make setIs_like adjust the count itself. I reject that because the class is probably filled from server data, where the flag and the count arrive as separate values and the count probably already includes the viewer's like. A setter that added one would corrupt it, and callers that already move the count themselves would count twice. So setIs_like keeps its body and only gains a comment saying that it leaves like_num alone.

The meaning of the flag needs one definition. The adapter treats 1 as liked, so I name 1 and 0 as private constants and let liked() test for equality with 1. Any other value, say 2, counts as not liked, which agrees with the adapter's comparison. The constants stay private because the public ones beside them are string key names, and mixing integer states into that group would blur it. I also avoid calling the query isLiked(): if some mapper reads this class through its getters, that name could surface as an extra property.

Take a post with is_like 0 and like_num 4. Today setIs_like(1) alone leaves it at 1 and 4. With like() it becomes 1 and 5 and the call returns true; a second like() returns false and leaves 1 and 5. Then unlike() brings it back to 0 and 4. For the stale case of is_like 1 and like_num 0, unlike() clears the flag, keeps the count at 0 and still returns true, because the state did change.

The guard in unlike() lowers the count only when it is above 0. If the count is already negative because someone set it so, it stays as it is; repairing bad input is not this method's job. One consequence of the floor is that liking again after the stale case gives a count of 1 rather than 0, which I think is the right answer, since the viewer's own like is then certainly there.

A test should pin the round trip from 0 and 4, the ignored repeat in both directions along with its false result, the floor at 0, and a flag of 2 being treated as not liked. It should also check that setIs_like(1) leaves the count untouched, since existing callers depend on that. The adapter can move to the new operations later; until then its calls compile and behave as they do now. The comments at the top of the class and on the flag should mention the new behaviour, so that the next caller finds it before writing the arithmetic again.

@@ -3,6 +3,7 @@
  * profile and languages. Identity rests on id alone: equals, hashCode and compareTo all use only
  * it, so hash and sorted collections treat two instances with the same id as one entry even when
  * every other field differs. The string constants spell the names of several of the fields.
+ * like() and unlike() move the like flag and the like count together; the setters do not.
  */
 package cc.selsanix.datacenter.model;
 
@@ -25,6 +26,12 @@
     public final static String TEACHER_LEVEL = "teacher_level";
     public final static String TRAINING_TIME = "training_time";
 
+    /**
+     * Values of is_like.
+     */
+    private final static int LIKED = 1;
+    private final static int NOT_LIKED = 0;
+
     private int id;
     private int user_id;
     private String content;
@@ -32,6 +39,9 @@
     private String voice_length;
     private String time;
     private User profile;
+    /**
+     * 1 when the viewer likes the post; any other value counts as not liked.
+     */
     private int is_like;
     private int is_mine;
     private long time_diff;
@@ -149,6 +159,45 @@
         this.id = id;
     }
 
+    /**
+     * True when is_like is 1. Not named like a getter, so that code mapping getters to fields
+     * does not take it for one more field.
+     */
+    public boolean liked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Marks the post as liked and raises like_num by one. Does nothing if it is liked already.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked())
+            return false;
+        is_like = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers like_num by one. Does nothing if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked())
+            return false;
+        is_like = NOT_LIKED;
+        // A stale count can be 0 while the flag is 1; it must not drop to -1.
+        if (like_num > 0)
+            like_num--;
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves like_num alone; like() and unlike() move both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
